The ID-card shoot screen keeps its whole state in fields and view visibility, so it breaks whenever it is recreated. If the system recreates it while a capture waits for confirmation, or while the album picker is open, the captured photo, its file name and the "update" status are lost. A retake started from an existing photo falls back to the preview screen. Also, coming back from the background during such a retake leaves the camera closed. The screen should remember which stage it is in and return to it intact, with the camera reopened whenever the camera frame is showing.

Today the screen has three stages, but none of them is written down anywhere. Preview mode is inferred from a non-empty mPictureUrl. Capture mode is inferred from an empty one, or from the preview retake path having run initShootType. The confirm stage exists only as mFlTakePicture being visible after onPictureTaken. The decisions that matter later are made from that indirect information. onStart opens the camera only when TextUtils.isEmpty(mPictureUrl) holds, and complete and onActivityResult choose between update and new from the isUpdate field.

That is fragile in two concrete ways. The first needs no recreation at all. When the screen opens with FILE_PATH and the user taps retake on the preview frame, initShootType and checkPremiss switch to the camera and open it. mPictureUrl is still non-empty, though. If the user then leaves the app and returns, onStart evaluates TextUtils.isEmpty(mPictureUrl) as false and never reopens the camera, and the user is left looking at the camera frame with no live camera. Take FILE_PATH set to some existing path, retake tapped, home pressed, app resumed: the present lines skip checkPremiss entirely.

The second problem is recreation. mPictureName, isUpdate and the stage are plain fields. When the activity is rebuilt, init probably runs again from the base class and picks the stage from the intent only. A capture that was saved to Constants.IMAGE_PATH plus mPictureName and was waiting for confirmation vanishes from the screen. A fresh name is generated, so a later complete would point at a different file. A retake started from preview comes back as preview, and isUpdate resets to false. Because the album picker is another activity, the recreation can happen while it is open. onActivityResult would then report new where update was meant.

My approach is to make the stage an explicit int field, mMode, with three private constants: MODE_PREVIEW, MODE_SHOOT and MODE_CONFIRM. Each place that already switches frames sets it. previewPicture sets preview. initShootType sets shoot just before creating the name. rephotograph sets shoot. A successful save in onPictureTaken goes through a small helper, showConfirmFrame, which shows the confirm frame, disables the shutter, hides the camera switch and sets confirm. The catch branches leave the mode at shoot, which matches what they show. The field starts at MODE_SHOOT, and init overwrites it before onStart anyway.

With the stage explicit, onStart can ask the real question: is the camera frame in use? The condition becomes mMode != MODE_PREVIEW instead of an empty mPictureUrl. For a screen opened without a path nothing changes, because init leaves the mode at shoot. For the retake-from-preview case above, the mode is now shoot, so resuming from the background sets isCheckPremiss and calls checkPremiss. Confirm mode keeps today's behaviour of reopening the camera on return, just as the present capture mode does, so rephotograph's startPreview has an open camera to work with.

I considered keeping mPictureUrl as the switch and simply clearing it on retake. That would fix onStart, but mPictureUrl also means "there is an existing photo", and the preview retake guard and the field comment rest on that meaning. I also considered deriving the stage from view visibility at save time. That couples saved state to layout details and is harder to reason about. A single int that every transition sets is the smallest honest model of what the screen already does.

For persistence I override onSaveInstanceState to store the mode, mPictureName and isUpdate under private keys. I restore them in onRestoreInstanceState rather than onCreate. The base class probably runs init and the ButterKnife binding from setContentView, and I don't want to depend on exactly where. onRestoreInstanceState runs after onStart with all views bound, and before onResume. Android also delivers onActivityResult after it, so an album pick that returns to a recreated screen sees the restored isUpdate.

The restore order matters. If the saved mode is preview, init has already rebuilt that stage from the intent, so nothing else is needed. Otherwise I restore isUpdate and call initShootType to reset the frames and set the mode to shoot. I then put the saved name back over the fresh one initShootType just made, so the file complete will report is the one onPictureTaken wrote. If mPictureUrl is non-empty, onStart ran while the mode was still preview and did not open the camera, so I call checkPremiss there. If mPictureUrl is empty, onStart has already opened it, and calling again would open the camera twice.

For the confirm stage, the bytes from the capture are gone after recreation, but the file is not. I build Constants.IMAGE_PATH plus mPictureName, check it with java.io.File, and load it into mIvPicture through Glide with the same centerCrop the capture path uses. Then I call showConfirmFrame. If the file does not exist, for example because the save never finished, I log it and stay in shoot mode with the same name and an enabled shutter. The next capture then writes exactly where complete will look. This needs one new import, java.io.File.

A worked example: the screen opens without FILE_PATH, the user captures, and the photo is saved under name N. The screen is then recreated. Today init creates a new name M and shows the camera, and complete would return IMAGE_PATH plus M, a file that was never written. After the change the saved state brings back N and the mode confirm. The file at IMAGE_PATH plus N exists, so the confirm frame shows that image, and complete returns IMAGE_PATH plus N with photo_status new.

A second example: the screen opens with FILE_PATH, retake is tapped, and the activity is recreated. Today it comes back as the preview of the old photo with isUpdate false. After the change it comes back in shoot mode with isUpdate true and the camera opened through checkPremiss. A capture and complete then report photo_status update, as they would have without the recreation.

Some things are deliberately not preserved. Which camera was active is not saved, so after recreation the camera is whatever CameraView opens by default. The front/back choice affects which camera takes the next capture and its compress angle, and the user can switch again. The shutter's enabled state is not stored either. A recreated shoot stage starts enabled, which is right because no capture can be pending once the activity is gone. Callers are unaffected: the extras returned, FILE_PATH and photo_status, and their values are unchanged, and the screen is still started the same way with FILE_PATH and extra_shoot_type.

Comments need care. The mPictureUrl field comment says onStart skips opening the camera whenever a path exists, which stops being true. It should say the camera stays closed only while the mode is preview. The isUpdate and onStart comments should mention that the flag survives recreation and that the camera is reopened whenever the camera frame is in use. The onPictureTaken path now reaches the confirm frame through the helper, and its existing comment stays accurate.

A test should pin down four things. First, resuming after a retake from preview reopens the camera. Second, a recreated confirm stage shows the saved file and completes with the same path it was saved under. Third, a recreated confirm stage whose file is missing falls back to the camera frame with the shutter enabled and the name kept. Fourth, an album pick delivered to a recreated screen after a preview retake reports update. A screen opened plainly without FILE_PATH should behave exactly as before across onStart calls.

@@ -38,6 +38,7 @@
 import com.fensaza.cheweidai.utils.annotation.ShootType;
 import com.fensaza.cheweidai.widget.CameraView;
 
+import java.io.File;
 import java.io.IOException;
 
 public class IdentityCardShootActivity extends BaseActivity implements View.OnClickListener, Camera.PictureCallback {
@@ -61,15 +62,31 @@
     private int mCurrentShootType;
     /**
      * Existing photo path from the FILE_PATH extra. Empty or null means capture mode; otherwise
-     * the screen opens in preview mode, and onStart skips opening the camera.
+     * the screen opens in preview mode, and onStart skips opening the camera for as long as mMode
+     * stays MODE_PREVIEW.
      */
     private String mPictureUrl;
     private String mImgTId;
     /**
      * Becomes true only when retake is chosen on the preview screen. complete and onActivityResult
-     * then report photo_status update instead of new.
+     * then report photo_status update instead of new. It is kept across recreation.
      */
     private boolean isUpdate;
+
+    private static final int MODE_PREVIEW = 0;
+    private static final int MODE_SHOOT = 1;
+    private static final int MODE_CONFIRM = 2;
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_PICTURE_NAME = "state_picture_name";
+    private static final String STATE_IS_UPDATE = "state_is_update";
+
+    /**
+     * Stage the screen is showing: MODE_PREVIEW for an existing photo, MODE_SHOOT for the camera
+     * frame and MODE_CONFIRM once a capture has been saved and waits for confirmation. It is kept
+     * in the saved instance state together with mPictureName and isUpdate, so a recreated screen
+     * comes back to the same stage.
+     */
+    private int mMode = MODE_SHOOT;
     @BindView(R.id.ll_open_album)
     LinearLayout mLlOpenAlbm;
     @BindView(R.id.fl_shoot_picture)
@@ -142,6 +159,7 @@
      * 预览照片
      */
     private void previewPicture() {
+        mMode = MODE_PREVIEW;
         mToolbar.setVisibility(View.GONE);
         mFlPreviewPicture.setVisibility(View.VISIBLE);
         mFlTakePicture.setVisibility(View.GONE);
@@ -186,8 +204,9 @@
             default:
                 break;
         }
+        mMode = MODE_SHOOT;
         // Each entry into capture mode gets a fresh name, so a retake started from the preview
-        // screen saves under a new name.
+        // screen saves under a new name. A restored screen puts its saved name back afterwards.
         createPhotoName();
     }
 
@@ -298,9 +317,22 @@
      * 重新拍照
      */
     private void rephotograph() {
+        mMode = MODE_SHOOT;
         mCameraView.startPreview();
         mFlShootPicture.setVisibility(View.VISIBLE);
         mFlTakePicture.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the confirm frame for a saved capture. The shutter stays disabled and the camera
+     * switch hidden until a retake, both after a capture and after a restored confirm stage.
+     */
+    private void showConfirmFrame() {
+        mMode = MODE_CONFIRM;
+        mIvTakePicture.setEnabled(false);
+        mIvTitleRight.setVisibility(View.INVISIBLE);
+        mFlTakePicture.setVisibility(View.VISIBLE);
+        mFlShootPicture.setVisibility(View.GONE);
     }
 
     @Override
@@ -313,8 +345,7 @@
             Glide.with(this).load(bytes).centerCrop().into(mIvPicture);
             CameraUtils.savePicture(mContext, null, mCameraView.isFrontCamera(), bytes,
                     Constants.IMAGE_PATH + mPictureName);
-            mFlTakePicture.setVisibility(View.VISIBLE);
-            mFlShootPicture.setVisibility(View.GONE);
+            showConfirmFrame();
         } catch (IOException e) {
             LogUtils.d(TAG, "拍照失败：" + e.getMessage());
             ToastUtils.showToastOnce(mContext, R.string.hint_shoot_failed);
@@ -370,16 +401,61 @@
     }
 
     /**
-     * Runs each time the activity returns to the foreground in capture mode, so the camera is
-     * reopened after the app comes back. isCheckPremiss is set before the check, so it is true
-     * even if permission is then denied.
+     * Runs each time the activity returns to the foreground. Whenever the camera frame is in use,
+     * including a retake started from the preview screen, the camera is reopened after the app
+     * comes back. isCheckPremiss is set before the check, so it is true even if permission is
+     * then denied.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        if (TextUtils.isEmpty(mPictureUrl)) {
+        if (mMode != MODE_PREVIEW) {
             isCheckPremiss = true;
             checkPremiss();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mMode);
+        outState.putString(STATE_PICTURE_NAME, mPictureName);
+        outState.putBoolean(STATE_IS_UPDATE, isUpdate);
+    }
+
+    /**
+     * Brings a recreated screen back to its saved stage. This runs after onStart, so the camera
+     * is only opened here when onStart saw the preview stage built by init.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int mode = savedInstanceState.getInt(STATE_MODE, mMode);
+        if (mode == MODE_PREVIEW) {
+            // init has already rebuilt the preview from the FILE_PATH extra.
+            return;
+        }
+        isUpdate = savedInstanceState.getBoolean(STATE_IS_UPDATE, false);
+        boolean cameraOpenedByStart = TextUtils.isEmpty(mPictureUrl);
+        initShootType();
+        // Keep the name the capture was saved under, so complete returns that same file.
+        String pictureName = savedInstanceState.getString(STATE_PICTURE_NAME);
+        if (!TextUtils.isEmpty(pictureName)) {
+            mPictureName = pictureName;
+        }
+        if (!cameraOpenedByStart) {
+            checkPremiss();
+        }
+        if (mode == MODE_CONFIRM) {
+            String path = Constants.IMAGE_PATH + mPictureName;
+            if (new File(path).exists()) {
+                Glide.with(this).load(path).centerCrop().into(mIvPicture);
+                showConfirmFrame();
+            } else {
+                // Without the saved file there is nothing to confirm, so the camera frame stays
+                // and the next capture is saved under the same name.
+                LogUtils.d(TAG, "恢复拍照结果失败：" + path);
+            }
+        }
+    }
 }
